When the partner application's payment goes wrong, the screen either says nothing useful or crashes. An area picker result without an area name, or a payment result without a pay_result, throws and closes the app. A server reply that rejects the charge request, or reports success but returns no order id, shows only "支付失败", or tries to pay nothing. A missing payment client shows the same generic text. If moving an order to another payment method fails, the next tap still pays the old order by its old method.

Failures should be reported clearly, with the server's or the payment SDK's reason when one is given. The screen should never crash on them or pay by a method other than the one shown.

The screen chains several asynchronous steps: the area picker, order creation, the change of payment method, the charge request and the Pingpp payment screen. Each step has a failure path that is either silent, vague or unguarded. I want each of them to end in a clear message and a state from which the next tap on tvToPay does the right thing. I am not changing the flow itself.

I start with onActivityResult. A result Intent that has an action is taken as the area selection, and addressName is set from data.getStringExtra("areaName").trim(). If the picker returns without that extra, trim runs on null and the activity dies with a NullPointerException. The fix is to read the name first. If it is null or blank, the screen shows a toast asking the user to pick the province, city and area again, and returns before anything is assigned. I also move the areaId, provinceId and cityId assignments below that check. That way a rejected result cannot leave the new ids paired with the old name. The earlier choice stays whole, and the submit check on addressName still decides whether an area has been chosen.

The payment branch of the same method has a similar weakness. It reads data.getExtras().getString("pay_result") and switches on it. A switch on a null String throws, so a result Intent with no extras or no pay_result crashes the screen at the moment the user has possibly just paid. I read the extras once into a Bundle, which is already imported. If the result is null, I show a message that the outcome is unknown and return. I return without touching orderId on purpose. The payment may or may not have gone through, so neither the success page nor a reset is right. Keeping the order means the next submit can pay it again, as the existing comment on the success case says for the other outcomes.

Pingpp also sends error_msg and extra_msg with a failed payment, and "invalid" as a result when the needed client app is not installed. Today "fail" always says "网络不稳定请稍后再试！", and "invalid" falls into the default "支付失败". Neither tells the user what to do. I keep the existing texts as the leading part of each message and append the SDK's reason in brackets when it is present. For "fail" I use error_msg and fall back to extra_msg. For "invalid" I give its own message asking the user to pick another payment method. The default case now also carries error_msg. The block comment that lists the result values gains the "invalid" line so it matches the switch.

To avoid repeating the bracket logic, I add one small private helper next to toPay. It takes the base message and an optional detail. It appends the trimmed detail in full-width brackets only when the detail is non-blank, and then shows a short toast. For example, a base of "支付失败" with the detail "x" reads "支付失败（x）", and with a null detail it reads "支付失败" as it does today. I keep this inside the activity rather than in Utils. Its texts and bracket format belong to this payment screen, and I should not assume what Utils offers beyond the calls already made here.

toPay is where the server's reason is most useful. It currently parses the reply, and any non-zero err produces the bare "支付失败" without the errMsg the server sent. The reply is probably the same shape the Public and OrderSetting models read through getErrMsg, so "errMsg" is most likely the key. A missing "data" only fails because jsonObject.get throws into the catch. The existing charge == null test can never be true, since toString never returns null. I split the check. A non-zero err shows "支付失败" followed by errMsg when the reply holds a non-null one. A missing or JSON-null "data" shows "支付失败（未获取到支付信息）". Unparseable JSON keeps its plain "支付失败". I use isNull for both keys because optString on a JSON null would return the four letters "null" and put them in the message.

Each of the three failure exits in toPay also dismisses dialogLoading. The HttpCallback built with true probably closes the dialog already. Calling dismiss on a closed dialog is harmless, and it guarantees the screen is not left blocked behind a spinner after a rejected charge.

Here is one input through the charge request. Take the reply {"err":3,"errMsg":"订单已关闭"}. The present code shows "支付失败" and nothing else, so the user cannot tell a closed order from a network hiccup. The new code shows "支付失败（订单已关闭）". The reply {"err":0} with no data used to land in the catch and show "支付失败". It now shows "支付失败（未获取到支付信息）". A well-formed reply with data still reaches Pingpp.createPayment exactly as before.

orderCreate has two gaps. First, gson.fromJson returns null for an empty body, and data.getErr() then throws. I check for null, dismiss the dialog, show "订单创建失败，请稍后重试！" and return with orderId still empty. Second, a reply that passes OkHttpResult but carries no order id currently sends null or "" into toPay. The server would then be asked to sign a charge for no order. On the non-key path I now treat a null or blank id as a failed creation. orderId is set back to "" so the reuse test in onClick cannot match, the dialog is closed and the same creation message is shown. I leave the key-payment path alone. Its existing comment says key payment is complete once the order is created. Showing a failure there could make the user spend a key twice, so it still goes to the success page as it does now.

The least visible problem is in orderSetting. Switching the method on an existing order posts changePayType. The success branch has an empty body, and a network error falls to the base callback. Either way the new icon stays selected while the server keeps the old method. typePay is deliberately not part of orderInput, so the next tap on tvToPay reuses orderId and pays the old order by the method the user just moved away from. When the change fails, I empty orderId: on an error reply, on an empty reply and in an onError override that also dismisses the dialog, mirroring orderCreate's override. The next submit then takes the create path and builds a fresh order with the method that is on screen. The error reply itself is still reported by OkHttpResult, as now. The empty reply gets a toast asking the user to submit again.

I considered reverting typePay and the icons instead. That would mean re-running one of the setPay methods, and each of them calls orderSetting again while the order still exists, so a failure could loop. Dropping the order reference needs no second request, and it cannot leave a mismatch. Its cost is an abandoned unpaid order on the server, which an unpaid, never-charged order probably tolerates.

Two comments have to follow. The orderId field comment gains a sentence saying it is also emptied when moving the order to another method fails. The comment inside orderSetting no longer says that an error reply is only handled by OkHttpResult. It now says what happens to orderId on each failure. The comment above toPay's checks is reworded to describe the split exits and the closed dialog. The opening comment of onActivityResult stays true as it is: null Intents are ignored, and only a RESULT_OK payment result is handled.

Tests should pin down each of these. An area result with an action but no areaName must not crash, and it must leave tvAddress and addressName unchanged. A payment result with RESULT_OK and no extras must not crash, and orderId must survive it. A "fail" result with error_msg must show the base text followed by the bracketed reason. A toPay reply with err 3 and an errMsg must show that errMsg. A creation reply that passes with no id must leave orderId empty, so the next tap creates again. A failed changePayType must empty orderId. The existing test that opens the screen with the code "undefined" is unaffected.

@@ -153,6 +153,8 @@
     int boolChooseType = 0;
     /**
      * Id of the last order created; empty means there is none, so the next submit creates one.
+     * It is also emptied when moving that order to another payment method fails, so the order is
+     * never paid again by a method other than the one shown.
      */
     private String orderId = "";
     /**
@@ -341,19 +343,34 @@
      */
     private void orderSetting() {
         // Posts the current typePay to the order's changePayType path, built from Url.payType and
-        // orderId, so an existing order is paid by the newly chosen method; a good reply changes
-        // nothing here, and an error reply is handled by OkHttpResult.
+        // orderId, so an existing order is paid by the newly chosen method. A good reply changes
+        // nothing here; an error reply is shown by OkHttpResult, and then, as on a network error
+        // or an empty reply, orderId is emptied so the next submit creates an order with the
+        // method now shown instead of paying the old order by its previous method.
         dialogLoading.show();
         final HashMap<String, String> params = dataDown.getParams(pre);
         params.put("payType", "" + typePay);
         dataDown.OkHttpPost(cxt, Url.payType + orderId + "/changePayType", params, dialogLoading, new HttpCallback(this, dialogLoading, true) {
             @Override
+            public void onError(Call call, Exception e) {
+                super.onError(call, e);
+                dialogLoading.dismiss();
+                orderId = "";
+            }
+
+            @Override
             public void success(String json) {
                 super.success(json);
                 Gson gson = new Gson();
                 OrderSetting data = gson.fromJson(json, OrderSetting.class);
-                if (OkHttpClientManager.OkHttpResult(cxt, data.getErr(), data.getErrMsg(), dialogLoading)) {
-
+                if (data == null) {
+                    dialogLoading.dismiss();
+                    orderId = "";
+                    Toast.makeText(cxt, "修改支付方式失败，请重新提交订单", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!OkHttpClientManager.OkHttpResult(cxt, data.getErr(), data.getErrMsg(), dialogLoading)) {
+                    orderId = "";
                 }
             }
         });
@@ -418,21 +435,39 @@
             // Otherwise only a Pingpp payment result is handled, and only when it reports
             // RESULT_OK.
             if (data.getAction() != null) {
+                // areaName is trimmed before it is stored and shown; a non-empty value satisfies
+                // the area check on submit. A result without one is not a usable selection, so the
+                // previous choice and its ids stay and the user is asked to pick again.
+                String areaName = data.getStringExtra("areaName");
+                if (areaName == null || areaName.trim().length() == 0) {
+                    Toast.makeText(cxt, "未获取到所选地区，请重新选择省、市、区！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 areaId = data.getStringExtra("areaId");
                 provinceId = data.getStringExtra("provinceId");
                 cityId = data.getStringExtra("cityId");
-                // areaName is trimmed before it is stored and shown; a non-empty value satisfies
-                // the area check on submit.
-                addressName = data.getStringExtra("areaName").trim();
+                addressName = areaName.trim();
                 tvAddress.setText(addressName);
             } else {
                 if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
                     if (resultCode == Activity.RESULT_OK) {
-                        String result = data.getExtras().getString("pay_result");
+                        Bundle extras = data.getExtras();
+                        String result = extras == null ? null : extras.getString("pay_result");
+                        // error_msg and extra_msg describe why a payment did not go through; either
+                        // may be absent.
+                        String errorMsg = extras == null ? null : extras.getString("error_msg");
+                        String extraMsg = extras == null ? null : extras.getString("extra_msg");
+                        if (result == null) {
+                            // The outcome is unknown, so the order is kept for the next submit
+                            // rather than treated as paid or failed.
+                            Toast.makeText(this, "未获取到支付结果，请确认订单状态后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         /* 处理返回值
                          * "success" - 支付成功
                          * "fail"    - 支付失败
                          * "cancel"  - 取消支付
+                         * "invalid" - 支付客户端未安装
                          */
                         switch (result) {
                             case "success":
@@ -441,13 +476,16 @@
                                 toAmbassadorPaySuccessAct();
                                 break;
                             case "fail":
-                                Toast.makeText(this, "网络不稳定请稍后再试！", Toast.LENGTH_SHORT).show();
+                                showPayError("网络不稳定请稍后再试！", errorMsg != null ? errorMsg : extraMsg);
                                 break;
                             case "cancel":
                                 Toast.makeText(this, "取消支付", Toast.LENGTH_SHORT).show();
                                 break;
+                            case "invalid":
+                                Toast.makeText(this, "未安装所选支付方式的客户端，请更换支付方式", Toast.LENGTH_SHORT).show();
+                                break;
                             default:
-                                Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
+                                showPayError("支付失败", errorMsg);
                                 break;
                         }
                     }
@@ -513,6 +551,13 @@
                 super.success(json);
                 Gson gson = new Gson();
                 Public data = gson.fromJson(json, Public.class);
+                if (data == null) {
+                    // An empty reply creates no order; orderId stays empty so the next submit
+                    // tries again.
+                    dialogLoading.dismiss();
+                    Toast.makeText(cxt, "订单创建失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (OkHttpClientManager.OkHttpResult(cxt, data.getErr(), data.getErrMsg(), dialogLoading)) {
                     // The returned data is the new order id, stored before toPay or the success
                     // page so both use it.
@@ -521,6 +566,12 @@
                         // Key payment is complete once the order is created, so no charge is
                         // requested.
                         toAmbassadorPaySuccessAct();
+                    } else if (orderId == null || orderId.trim().length() == 0) {
+                        // A reply that reports success without an order id leaves nothing to pay;
+                        // orderId is emptied so the next submit creates an order again.
+                        orderId = "";
+                        dialogLoading.dismiss();
+                        Toast.makeText(cxt, "订单创建失败，请稍后重试！", Toast.LENGTH_SHORT).show();
                     } else {
                         toPay(orderId);
                     }
@@ -551,14 +602,22 @@
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     int err = jsonObject.getInt("err");
-                    charge = jsonObject.get("data").toString();
-                    // A non-zero err, a missing "data" or unparseable JSON ends here without
-                    // starting payment, showing a failure message.
-                    if (err != 0 || charge == null) {
-                        Toast.makeText(cxt, "支付失败", Toast.LENGTH_SHORT).show();
+                    // A non-zero err, a missing or null "data" or unparseable JSON ends here without
+                    // starting payment. The server's errMsg is shown with the failure message when
+                    // it sends one, and the loading dialog is closed.
+                    if (err != 0) {
+                        dialogLoading.dismiss();
+                        showPayError("支付失败", jsonObject.isNull("errMsg") ? null : jsonObject.optString("errMsg"));
                         return;
                     }
+                    if (jsonObject.isNull("data")) {
+                        dialogLoading.dismiss();
+                        showPayError("支付失败", "未获取到支付信息");
+                        return;
+                    }
+                    charge = jsonObject.get("data").toString();
                 } catch (Exception e) {
+                    dialogLoading.dismiss();
                     Toast.makeText(cxt, "支付失败", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -567,6 +626,18 @@
                 Pingpp.createPayment(AmbassadorPayAddressAct.this, charge);
             }
         });
+    }
+
+    /**
+     * 支付失败提示
+     * Shows the failure message, followed by the detail in brackets when the server or the
+     * payment screen gave one: "支付失败" with detail "x" reads "支付失败（x）".
+     */
+    private void showPayError(String message, String detail) {
+        if (detail != null && detail.trim().length() > 0) {
+            message = message + "（" + detail.trim() + "）";
+        }
+        Toast.makeText(cxt, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
